On the QR payment details screen, the Pay button only says "pay", so the user confirms a charge with a button that does not state the amount. The total itself is shown as the raw number, so a price of 12.5 reads "12.5" rather than "12.50". Please show the currency and total on the Pay button next to its label, and show the total with at least two decimals in both places. The displayed value must never be rounded, because this is what the user agrees to pay. If there is no amount, the button should keep its plain label.

At present setupLabel gives mPayTV nothing but LabelManager.getLabel("pay"), and setupView writes response?.payAmount?.toString() into mPriceTV beside a literal "US$" in mCurrencyTV. The button that commits the user to a payment therefore carries no amount. The total also takes whatever shape toString produces, which for a price of twelve and a half is "12.5". On a payment screen I want the price to look like a price, and I want the button to say what pressing it costs.

The obvious place to write the button text is setupView, where the response is already read. However, the other captions on this screen belong to setupLabel, and mPayTV is one of them. If setupView wrote the combined text, a setupLabel call that came later would replace it with the bare label. I cannot assume which of the two methods runs first, because that is probably decided in BaseActivity. I therefore keep the button text in setupLabel and make the response available to both methods through a lazy scanQrResponse property. It reads the intent extra on first use, with the same safe cast as today, so neither method depends on the other having run.

For the number I considered setScale with a rounding mode, which always yields exactly two decimals. I reject it because a total of 12.345 would appear as 12.35, which is not the value in the response. Instead I only widen the scale: the new scale is the larger of the current scale and two. Widening a BigDecimal's scale never needs rounding, so setScale cannot throw here and the value stays exact. The cost is that an amount with a long fraction still shows all of its digits, as it does now.

I parse the text of payAmount rather than rely on its declared type, since the present line already calls toString on it and that works for any type. toBigDecimalOrNull returns null for text that is not a plain number, such as "1,200.50" with a grouping comma, and in that case I fall back to the original text. Nothing that is displayed today can disappear because of the parsing. toPlainString also avoids exponent notation, so a Double that prints as "1.0E10" becomes "10000000000.00".

Take a payAmount of 12.5 and a "pay" label that resolves to "Pay". Today mPriceTV shows "12.5" and the button shows "Pay". With the change, mPriceTV shows "12.50" and the button shows "Pay US$12.50". For a payAmount of 12.345, mPriceTV keeps "12.345" and the button reads "Pay US$12.345".

When the extra is missing or has another type, scanQrResponse is null and so is the formatted price. mPriceTV then receives null, exactly as before, and the button falls back to its label alone instead of showing a currency with nothing after it. I assume that getLabel returns a non-null string for "pay". That should be checked, because a null label next to a real price would print the word "null".

The currency now appears in two places, so "US$" becomes a private constant, and the button cannot drift from mCurrencyTV. The comment on start says that setupView reads the response back, which stops being true, so it has to name the property instead. The signature of start and the two extra keys stay as they are, so ScanQrActivity, which passes the scan response and the scanned text, needs no change. setupView keeps a local response value, so the code after it can go on using that name.

A test should launch the screen with amounts of 12.5, 5 and 12.345 and check both mPriceTV and mPayTV, expecting "12.50", "5.00" and "12.345" after the currency on the button. It should also launch without the response extra and check that the button shows only its label. The longer caption should be tried on a narrow device with a large amount, because the layout was probably sized for a single short word.

@@ -38,9 +38,13 @@
         const val EXTRA_SCAN_QR_RESULT = "scanQr"
         const val EXTRA_QR_DATA = "qrdata"
 
+        private const val CURRENCY = "US$"
+        private const val MIN_PRICE_DECIMALS = 2
+
         /**
-         * Nothing is launched when the context is null. setupView reads the response back with
-         * getSerializableExtra, so only a Serializable response yields data there.
+         * Nothing is launched when the context is null. The scanQrResponse property reads the
+         * response back with getSerializableExtra, so only a Serializable response yields data
+         * there.
          */
         fun start(mContext: Context?, scanQrResponse: ScanQrResponse?, qrData: String?) {
             val intent = Intent(mContext ?: return, PaymentDetailsActivity::class.java)
@@ -57,6 +61,15 @@
      */
     @Inject
     lateinit var presenter: PaymentDetailsActivityContract.Presenter
+
+    /**
+     * The scanned payment, read from the intent on first use so that setupLabel and setupView can
+     * both rely on it in any order. This is a safe cast. A missing extra, or one of another type,
+     * gives null.
+     */
+    private val scanQrResponse: ScanQrResponse? by lazy {
+        intent.getSerializableExtra(EXTRA_SCAN_QR_RESULT) as? ScanQrResponse
+    }
 
 
     /**
@@ -75,18 +88,37 @@
         mToolbarTV.text = LabelManager.getLabel("balance")
         mPaymentDetailsTV.text = LabelManager.getLabel("payment_details")
         mTotalPriceTV.text = LabelManager.getLabel("total_price")
-        mPayTV.text = LabelManager.getLabel("pay")
+        mPayTV.text = payButtonText()
         mCancelTV.text = LabelManager.getLabel("cancel")
+    }
+
+    /**
+     * The pay label followed by the currency and total, or the label alone when there is no amount.
+     */
+    private fun payButtonText(): CharSequence? {
+        val payLabel = LabelManager.getLabel("pay")
+        val price = formattedPrice() ?: return payLabel
+        return "$payLabel $CURRENCY$price"
+    }
+
+    /**
+     * The total with at least two decimals. Extra decimals are kept, not rounded, so the text always
+     * equals the amount in the response. An amount that is not a plain number is returned as it is.
+     */
+    private fun formattedPrice(): String? {
+        val amount = scanQrResponse?.payAmount?.toString() ?: return null
+        val decimal = amount.toBigDecimalOrNull() ?: return amount
+        return decimal.setScale(maxOf(decimal.scale(), MIN_PRICE_DECIMALS)).toPlainString()
     }
 
     override fun setupView() {
         onPayClick()
 
-        // This is a safe cast. A missing extra, or one of another type, leaves response null. The
-        // price text is then null and no balance or wallet rows are built.
-        val response = intent.getSerializableExtra(EXTRA_SCAN_QR_RESULT) as? ScanQrResponse
-        mCurrencyTV.text = "US$"
-        mPriceTV.text = response?.payAmount?.toString()
+        // When response is null, the price text is null too and no balance or wallet rows are
+        // built.
+        val response = scanQrResponse
+        mCurrencyTV.text = CURRENCY
+        mPriceTV.text = formattedPrice()
 
         // With three balance entries, i runs from 0 to 2 and a divider follows entries 0 and 1
         // only. The row reads: item, divider, item, divider, item. An empty or null list adds
